The delivery count update screen leaves no trace when something goes wrong. It can open without its delivery list, show an empty state while the shared adapter lists still hold an earlier screen's deliveries, drop the completion result because the activity is gone, or ignore a dialog code, all without a word in logcat. Make these situations diagnosable, along with the normal opening, list filling, loading and completion steps. Log only counts, codes and states, never delivery contents, since those are personal. What the screen does, including where it fails today, must stay the same.

This screen has several quiet paths, and each looks the same from outside: the user sees an empty list, a spinner or a dialog that closes with no effect, and logcat says nothing. I want each of those paths to leave one line that tells them apart, without altering what the screen does on any of them.

The first is the opening. `onCreateView` calls `getArguments().getParcelableArrayList(UPDATE_COUNT_DELIVERY_LIST)` directly. With no arguments that is a bare null pointer exception. With arguments but no such key, the field becomes null and the failure only comes later, at the size calls in `onViewCreated` that the comment mentions. The second case is the more awkward one, because the stack trace points at a place that is not at fault. I take the bundle into a local variable, log an error when it is null, read the list as before, and log another error when the result is null.

I considered returning early or substituting an empty list there, and decided against it. An empty list would show the "nothing found" state for what is really a wiring mistake, which hides the problem further. So the same dereference still happens on a null bundle, and a null list still goes into the field. The only difference is that an error line comes before the crash and names the cause.

The second quiet path is the empty state. The comment above the size check says that the static `OrderListAdapter` lists keep whatever an earlier screen left in them. Those statics are shared, so a screen showing zero rows can coexist with working lists that hold several deliveries. Clearing them would be a change in behaviour, and I do not know who else reads them, so that has to be checked separately. Reporting the disagreement is safe and is what someone chasing a wrong count needs first.

The populated branch has a related question: after the two `copyDeliveries` calls, do both static lists have as many entries as the list on screen? Nothing checks that today. Since the question is the same in both branches, one private helper serves both. It compares the shown size with both static sizes, writes a debug line when they agree and a warning when they do not, and always prints all three numbers.

Take an example. An earlier screen leaves 3 deliveries in each static list, and this one opens with an empty list. Under the present lines the recycler is hidden, the empty message appears, and logcat has nothing. Under the new lines the views behave the same, and there is a warning reading "adapter lists differ from the screen: shown=0, deliveries=3, initialDeliveries=3". If the screen opens with 2 deliveries and both copies succeed, the line is at debug level and all three numbers are 2.

A static list that has never been filled may be null, for instance when an empty screen is the first one opened in the process. The size helper counts null as 0, so that case agrees with an empty screen and does not raise a false warning. In the populated branch the shown size is at least 1, so a null copy still differs and is reported. The helper itself cannot fail on a null static list, which matters because a diagnostic must not introduce a crash of its own.

Next is `onDismiss`. When the activity is null the method returns silently, and the completion result is lost. That guard is right, but the previous screen then never gets `RESULT_OK`, and it would probably keep stale counts with no explanation. I log a warning there. Any code other than `REQUEST_CODE_EDIT_COMPLETE` currently falls through the switch unnoticed, so I add a default branch that logs the code and does nothing else. For example, `onDismiss(0)` has no effect today, and afterwards it has no effect except the line "onDismiss: ignored code 0". I keep that at debug level, since other dialogs may legitimately use other codes. The comment on the constant says it is the only code the method reacts to, so I reword it to mention the logging.

`setLoading` is the last piece. The click listener turns loading on before starting a load, and the response handler turns it off, so logging the flag gives a start and stop pair around the request. A start without a stop points to a response that never came. Adding `isAdded()` to the line shows when a response reaches a fragment that is no longer attached. The method also depends on the stored root view, so I log an error if that is null and then let the lookup fail exactly as it does now.

Privacy shapes the messages. A delivery probably carries names and addresses, so none of the lines prints a `Delivery` or a list of them. Only sizes, a dismissal code, booleans and the argument key appear. I put that rule in a comment beside the log tag, because the tempting next step for someone debugging is to concatenate the list itself.

I use `android.util.Log` directly, because it is in the platform and needs only an import. The tag is "UpdateCountFragment" rather than the full class name, which is 31 characters and exceeds the 23 character limit that older Android versions place on tags in `Log.isLoggable` and that lint checks for. Failures that lead to an exception are errors, disagreements and a lost result are warnings, and routine steps are debug.

A test should pin three things. Opening with an empty list while the static lists hold entries must give the warning and leave those lists untouched. An unknown dismissal code must neither set a result nor go back. Opening with the key missing must still throw, with the error line logged first. Since existing tests already open this screen's list through intent extras, including an empty list, the logging has to work on that route too, and it does because it only reads sizes.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,13 @@
 public class DeliveryListUpdateCountFragment extends MujiBaseFragment implements DialogDismissListener {
 
     /**
-     * The only code onDismiss reacts to.
+     * Shorter than the class name to stay within the 23 characters older Android versions allow.
+     * Log only counts, codes and states under it: deliveries hold personal details.
+     */
+    private static final String TAG = "UpdateCountFragment";
+
+    /**
+     * The only code onDismiss acts on; any other is just logged.
      */
     private static final int REQUEST_CODE_EDIT_COMPLETE = 1;
 
@@ -68,9 +75,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView =  inflater.inflate(R.layout.fragment_update_count, container, false);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged only: the read below still throws.
+            Log.e(TAG, "onCreateView: fragment has no arguments");
+        }
         // Must come from newInstance: a missing key gives null, and onViewCreated's size calls
         // would throw.
-        mDeliveryList =  getArguments().getParcelableArrayList(UPDATE_COUNT_DELIVERY_LIST);
+        mDeliveryList =  args.getParcelableArrayList(UPDATE_COUNT_DELIVERY_LIST);
+        if (mDeliveryList == null) {
+            Log.e(TAG, "onCreateView: arguments hold no list under " + UPDATE_COUNT_DELIVERY_LIST);
+        } else {
+            Log.d(TAG, "onCreateView: shown=" + mDeliveryList.size()
+                    + ", restored=" + (savedInstanceState != null));
+        }
         return mView;
     }
 
@@ -90,6 +108,8 @@
         // Empty list: no adapter is set, and the static OrderListAdapter lists keep whatever an
         // earlier screen left in them.
         if(mDeliveryList.size() == 0){
+            // Leftovers are only reported here, not cleared.
+            logAdapterLists();
             mView.findViewById(R.id.delivery_list_recycler).setVisibility(View.GONE);
             mView.findViewById(R.id.noDeliveryListFound).setVisibility(View.VISIBLE);
         }else{
@@ -115,6 +135,7 @@
             OrderListAdapter.deliveries = (ArrayList<Delivery>) deliveryAdapter.copyDeliveries(mDeliveryList);
 
             OrderListAdapter.initialDeliveries = (ArrayList<Delivery>) deliveryAdapter.copyDeliveries(mDeliveryList);
+            logAdapterLists();
             // Row events use a handler built with 1; the field handlers use 0 and 2.
             deliveryAdapter.listener = new UpdateCountResponseHandler(this, 1);
 
@@ -147,14 +168,45 @@
         switch (position){
             case REQUEST_CODE_EDIT_COMPLETE:
                 // Guards against a dismissal arriving after the fragment has left its activity.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w(TAG, "onDismiss: no activity, RESULT_OK is not delivered");
                     return;
-
+                }
+
+                Log.d(TAG, "onDismiss: edit complete, returning RESULT_OK");
                 // The result is set before going back so the previous screen sees RESULT_OK.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().onBackPressed();
                 break;
-        }
+            default:
+                Log.d(TAG, "onDismiss: ignored code " + position);
+                break;
+        }
+    }
+
+    /**
+     * Logs the sizes of the static OrderListAdapter lists next to the size of the list on screen,
+     * as a warning when they differ.
+     */
+    private void logAdapterLists() {
+        int shown = mDeliveryList.size();
+        int working = sizeOf(OrderListAdapter.deliveries);
+        int initial = sizeOf(OrderListAdapter.initialDeliveries);
+        String sizes = "shown=" + shown + ", deliveries=" + working
+                + ", initialDeliveries=" + initial;
+
+        if (working == shown && initial == shown) {
+            Log.d(TAG, "adapter lists match the screen: " + sizes);
+        } else {
+            Log.w(TAG, "adapter lists differ from the screen: " + sizes);
+        }
+    }
+
+    /**
+     * A list that was never filled counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -185,6 +237,12 @@
     }
 
     public void setLoading(boolean isLoading) {
+        // A start without a stop in the log points to a response that never arrived; added=false
+        // marks a call made while the fragment is not attached.
+        Log.d(TAG, "setLoading: " + isLoading + ", added=" + isAdded());
+        if (mView == null) {
+            Log.e(TAG, "setLoading: no root view, onCreateView has not run");
+        }
         // Looks the panel up from the stored root view on each call, so it requires onCreateView
         // to have run.
         mView.findViewById(R.id.loadingPanel).setVisibility(isLoading ? View.VISIBLE : View.GONE);
